The stack tests check entries one index at a time, and they leave gaps. The cap test's comment says "c" ends up at index 1, but only index 0 is asserted. Nothing checks that a later push under the same cap keeps dropping the oldest entry. The survival test relies on the restored names rather than looking at the gallery right after the out-of-range removals. No test removes an entry that actually exists, so closing the gap and keeping order through a save and restore is never pinned down. The stack's whole contents, in order, should be checked in one step.

Today the stack tests read entries one at a time with getStackSize and getStackAt(i).Name. In stacksKeepOnlyTheNewestMax the comment says that pushing a, b and c under a cap of 2 leaves b at index 0 and c at index 1. The asserts only check a size of 2 and "b" at index 0. A stack that kept b and then some stale entry, or b and a, would pass. The comment promises more than the test holds.

The survival test has a similar gap. It removes at -1 and at 2 and expects both entries to survive, but the gallery is never inspected right after those calls. The survival is only inferred later, after a save and restore through the settings. A removal that damaged the gallery's stack would show up there, but it would be mixed with whatever the save and restore does.

The biggest gap is that removeStackSpriteAt is only ever called with indices out of range. Nothing says what an in-range removal must do. It should take out exactly that entry, close the gap, keep the others in their order, and have that order survive saveStacksToSetting and loadStacksFromSetting. Removing from an already empty stack should also leave it empty rather than misbehave.

Comparing whole stacks by hand would mean a size assert plus one Name assert per index, repeated in every test. I want a small helper in the test class, stackNames, that walks getStackSize and getStackAt and returns the names oldest first as a List<String>. It uses only calls the file already makes, and List and ArrayList are already imported. Its toString can be compared with a literal such as "[b, c]". That mirrors how the list-tap test already compares java.util.Arrays.toString results against string literals, so it reads in the file's own style.

I considered adding more per-index asserts instead, for example a check for "c" at index 1. That fixes one case but leaves every other stack check as verbose as it is now. Whole-list comparison also catches extra or missing entries without a separate size assert. I am not dropping the existing size and name asserts, though. They stay as they are, and the new checks sit beside them, so nothing is loosened.

In the survival test, the gallery gets its contents asserted right after the two out-of-range removals. With pushes "Ariel" then "", the expected string is "[Ariel, ]", because ArrayList.toString prints the empty name as nothing between the comma-space and the bracket. The restored scene gets the same assertion after its existing name checks. That ties the restored order to the saved order in one line.

In the cap test, the full order "[b, c]" is asserted, which turns the comment into a check. Then one more push of "d" under the same cap of 2 should give "[c, d]". This pins that the cap is enforced on every push, not only when the stack first fills, and that the dropped entry is again the oldest. Under the present lines a stack holding [b, a] would pass. Under the new lines it fails on "[b, c]".

A new test covers in-range removal. It pushes a, b and c onto a one-sprite scene with a cap of 5, so nothing is dropped, and removes index 1. The expected result is "[a, c]". It then saves to a separate preferences file named "removed", so it does not share state with the "stacks" file the survival test uses. It commits, as the other test does, so the write lands at once. It restores into a fresh scene and expects "[a, c]" again. Removing index 0 should give "[c]". Removing index 0 once more should give a size of 0. A final removal at 0 on the empty stack should leave the size at 0, which matches how the existing test already treats out-of-range indices as no-ops.

Edge cases I am deliberately not asserting: what a cap smaller than the current size does on the next push (trim to the cap or drop only one), and whether loadStacksFromSetting appends to or replaces an existing stack. The restored scene starts with an empty stack, so the second question does not arise. Neither behaviour is shown by the current tests, and guessing would pin down something the code may not promise.

No production code changes. The helper is private to the test class. The only thing a reader of the test suite notices is that the stack tests now check full contents and order, and that in-range removal and repeated capping are covered.

@@ -74,6 +74,15 @@
     return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(100, 100);
   }
 
+  /** The names of the scene's stack entries, oldest first, so whole stacks compare at once. */
+  private List<String> stackNames(Scene scene) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < scene.getStackSize(); i++) {
+      names.add(scene.getStackAt(i).Name);
+    }
+    return names;
+  }
+
   @Test
   public void stacksSurviveTheSettingsWithNamesImagesPositionsAndVisibility() {
     Scene game = scene(3);
@@ -88,6 +97,7 @@
     gallery.addSpriteListToStack(game, "", 60);
     gallery.removeStackSpriteAt(-1);
     gallery.removeStackSpriteAt(2);
+    assertEquals("[Ariel, ]", stackNames(gallery).toString());
     SharedPreferences setting = context.getSharedPreferences("stacks", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = setting.edit();
     gallery.saveStacksToSetting(editor);
@@ -99,6 +109,7 @@
     assertEquals(2, restored.getStackSize());
     assertEquals("Ariel", restored.getStackAt(0).Name);
     assertEquals("", restored.getStackAt(1).Name);
+    assertEquals("[Ariel, ]", stackNames(restored).toString());
     restored.loadFromStack(0);
     // Index 5 is past the two entries; the test expects it to leave the sprites as entry 0 set
     // them.
@@ -125,6 +136,37 @@
     // index 1.
     assertEquals(2, scene.getStackSize());
     assertEquals("b", scene.getStackAt(0).Name);
+    assertEquals("[b, c]", stackNames(scene).toString());
+    // A further push under the same cap drops the oldest again, so "b" goes in turn.
+    scene.addSpriteListToStack(scene, "d", 2);
+    assertEquals("[c, d]", stackNames(scene).toString());
+  }
+
+  @Test
+  public void removingAStackEntryKeepsTheOthersInOrderThroughTheSettings() {
+    Scene scene = scene(1);
+    for (String name : new String[] {"a", "b", "c"}) {
+      scene.addSpriteListToStack(scene, name, 5);
+    }
+    // Removing the middle entry closes the gap; the others keep their order.
+    scene.removeStackSpriteAt(1);
+    assertEquals("[a, c]", stackNames(scene).toString());
+    SharedPreferences setting = context.getSharedPreferences("removed", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = setting.edit();
+    scene.saveStacksToSetting(editor);
+    editor.commit();
+
+    Scene restored = scene(1);
+    restored.loadStacksFromSetting(setting);
+    assertEquals("[a, c]", stackNames(restored).toString());
+    // Removing the first entry moves "c" to index 0; removing that empties the stack.
+    restored.removeStackSpriteAt(0);
+    assertEquals("[c]", stackNames(restored).toString());
+    restored.removeStackSpriteAt(0);
+    assertEquals(0, restored.getStackSize());
+    // Removing from an empty stack is out of range and leaves it empty.
+    restored.removeStackSpriteAt(0);
+    assertEquals(0, restored.getStackSize());
   }
 
   @Test
